The person XML handler finds nothing when the SAX parser is not namespace aware. That is the default for a SAX parser factory. In that mode the parser passes an empty local name for every element and attribute and puts the real name only in the qualified name. The handler compares only local names, so no person, name, age or id is ever matched, and the result is an empty list with no error. The handler should give the same people whether or not the parser is namespace aware. A namespace prefix should be ignored in both modes.

The handler decides what each callback means only by comparing `localName` against "person", "name" and "age". For attributes it compares `attributes.getLocalName(i)` against "id". SAX fills in local names only when the parser runs with namespace processing on. With a factory left at its defaults, namespace processing is off. The parser then hands `startElement` and `endElement` an empty string as `localName` and the tag text as `qName`. `Attributes.getLocalName` likewise returns an empty string, and the name is only available through `getQName`.

Take `<person id="7"><name>Ann</name><age>30</age></person>` through a parser that is not namespace aware. `startElement` receives `localName` "" and `qName` "person". `"".equals("person")` is false, so no `Person` is created. Every `endElement` receives "" as well, so none of the three branches runs. `getPersons()` returns the empty list that `startDocument` created. Nothing throws, so the caller cannot tell a document with no people from a document it failed to read. `XmlParser` creates the handler and reads `getPersons()`. How it configures its factory still has to be checked, but a plain factory is probably in use. Even if it is not, the handler should not quietly depend on that setting.

The fix is to work out one plain name from the pair the parser supplies. If `localName` is non-empty, use it, because that is the namespace-aware case and it already has no prefix. Otherwise fall back to `qName`, and drop anything up to the first colon so that `p:person` reads as `person`. That keeps the two modes in step. A namespace-aware parser already reports `person` as the local name for `<p:person>`, so stripping the prefix in the other mode gives the same answer for the same document. I put this in one small private static helper that takes a local name and a qualified name. Elements and attributes have the same pair and the same problem, so both call it.

I considered switching every comparison to `qName` instead. That would fix the default mode but break the namespace-aware mode for any prefixed element, because `qName` would then carry the prefix. Another option is to require a namespace-aware parser and document it. That leaves the silent empty result in place for anyone who does not know. Falling back only when the local name is empty keeps today's behaviour exactly for namespace-aware parsers. `localName` is non-empty there, so the helper returns it unchanged.

In `endElement`, I compute the name once into a local called `element` and use it for all three branches. It cannot be called `name`, because the `name` branch already declares `String name` for the text. In `startElement`, the "person" test uses the helper. The id loop replaces `attrLocalName` with a name taken from `getLocalName(i)` and `getQName(i)` together. The buffer handling, the age parsing and its comment, and the order of the callbacks stay as they are. I also add a sentence to the class Javadoc so the supported modes are stated there.

Edge cases: `getQName` may return an empty string for an attribute in a namespace-aware parser that does not report qualified names. This does not matter, because `getLocalName` is non-empty in that case and is used first. The helper treats a null qualified name as empty rather than failing. That is a mild guard, since SAX implementations differ on what they report when a feature is off. A name with no colon passes through untouched. A namespace-unaware parser also reports declarations such as `xmlns:p` as ordinary attributes. After stripping, that becomes `p`, which does not match "id", so it is ignored as before.

With the change, the example above through a non-namespace-aware parser behaves differently. `startElement` resolves `qName` "person" to "person" and creates a `Person` with id "7". The `name` and `age` ends set "Ann" and 30, and the closing `person` adds it, so the list has one entry. Through a namespace-aware parser, the same document gives the same single entry, as it does today. `<p:person id="7">` with `<p:name>` children now also gives one entry in both modes.

A test should run one small document through `SAXParserFactory` twice, once with `setNamespaceAware(false)` and once with `true`. It should assert an equal id, name and age each time. A second case should use prefixed element names to pin down the prefix stripping in the namespace-unaware mode.

@@ -18,6 +18,7 @@
 
 /**
  * 将person元素解析为Person列表
+ * Element and attribute names are matched whether or not the parser is namespace aware.
  */
 class PersonXmlHandler extends DefaultHandler {
 
@@ -27,6 +28,22 @@
 
     public List<Person> getPersons() {
         return persons;
+    }
+
+    /**
+     * Returns the element or attribute name without a namespace prefix, whether or not the
+     * parser is namespace aware. A parser that is not namespace aware passes an empty local
+     * name and carries the name only in the qualified name.
+     */
+    private static String simpleName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -40,15 +57,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("name")) {
+        String element = simpleName(localName, qName);
+        if (element.equals("name")) {
             String name = sb.toString();
             person.setName(name);
-        } else if (localName.equals("age")) {
+        } else if (element.equals("age")) {
             // Text with spaces or non-digits around the number, such as " 30", throws
             // NumberFormatException and ends the parse.
             int age = Integer.parseInt(sb.toString());
             person.setAge(age);
-        } else if (localName.equals("person")) {
+        } else if (element.equals("person")) {
             persons.add(person);
         }
     }
@@ -66,12 +84,12 @@
         // Clearing the buffer here keeps text from a parent or earlier element out of the next
         // name or age.
         sb.setLength(0);
-        if (localName.equals("person")) {
+        if (simpleName(localName, qName).equals("person")) {
             person = new Person();
             int length = attributes.getLength();
             for (int i = 0; i < length; i++) {
-                String attrLocalName = attributes.getLocalName(i);
-                if (attrLocalName.equals("id")) {
+                String attrName = simpleName(attributes.getLocalName(i), attributes.getQName(i));
+                if (attrName.equals("id")) {
                     String id = attributes.getValue(i);
                     person.setId(id);
                 }
